The place card tests only ever look at one place per fresh map. Each detail test checks that the tapped button is visible, but never that the card hides the buttons that belong to other kinds of place. Nothing checks what happens when the same map searches again. Stale buttons or a stale place left from the previous pick would go unnoticed, as would a closed card that never comes back. The suite should make sure of three things: each kind of card offers only its own detail button, a later search fully replaces the earlier card and its data, and a closed card reopens on the next search.

The test class builds a map screen through `place`, which runs `search`. That opens the search field behind its cover, types a keyword, waits for a first result containing that keyword and clicks its main layout so the card appears. `tap` asserts that a button is `View.VISIBLE`, clicks it and returns the next intent the map started. `touch` climbs to the nearest clickable parent before clicking. Every detail test is built on these helpers.

The weakness is in what the detail test does not look at. `detailButtonOpensTheScreenOfThePlacesKind` builds a camera card, an ERP card, an exit card and a business card, and on each it taps one button. The visibility check inside `tap` proves that the right button is there. It says nothing about the other two. A camera card that also showed `buttonDetails` would pass, and so would a business card still showing `buttonCamera` from some earlier state. For a card whose whole job is to choose the right action for the kind of place, the missing half of the check is the part most likely to break.

The second gap is reuse of one screen. The `search` helper already guards against a leftover result when "a second search runs on the same screen", and `cardExpandsAndANewPlaceShowsItsWholeCardThatCloses` does run a second search. But that test only checks the visible texts, the popUpLayout and the height. No test asks whether the card's kind changes with the new place, or whether the buttons still carry the old place in their extras. The card is most likely a single fragment that is refilled rather than rebuilt. So stale visibility and a stale place object are exactly the faults a second search could expose.

The third gap is at the end of that same test. `rightButton` closes the card and the test checks `layout_map_info` is `GONE`, then stops. Whether the next pick ever shows the card again is left open, and a card that stays hidden for the rest of the session would be a serious fault that nothing catches.

For the first gap I want one shared check instead of repeated assertion blocks. I'll keep a small static array of the three detail button ids, `buttonCamera`, `buttonRates` and `buttonDetails`, and write a helper that takes the id that should be shown. It asserts that this one is `VISIBLE` and that every other one is not. The negative side uses `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`, because the card may hide a button with `INVISIBLE` as well as `GONE`, and only visibility to the user matters here. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses for its other asserts.

The exit card has no dedicated button, as its own comment says. So the helper must also express "none of them". Passing `View.NO_ID` does that: it is −1, never a real resource id, so the loop sees no match and asserts all three are not visible. This is clearer than a second helper or a boolean flag, and it reads naturally at the call site next to the exit's comment.

I considered folding the negative check into `tap` itself. It is tempting because `tap` already checks visibility, but `tap` is also used for `buttonDirection`, `buttonNearby` and `fragmentMapInfo`. Those buttons sit alongside the detail buttons, and the helper would have no way of knowing which ones ought to be hidden. Keeping the kind check as a separate call before each `tap` keeps `tap` generic and makes the expectation visible in each test.

In the existing detail test I add one call before each tap, or before the touch for the exit. Take the camera as an example. Today `place("Traffic Camera CTE")` then `tap(R.id.buttonCamera)` only proves `buttonCamera` is visible. With the new call, the test also fails if `buttonRates` or `buttonDetails` is visible on that card. For "CTE Exit 5" today nothing is asserted about buttons at all. Afterwards all three must be hidden before the touch on `textView` goes through.

For the second gap I add a test that reuses one screen across kinds. It starts with the camera card, searches "Kopi Corner", and expects only `buttonDetails`, which must open `BusinessDetailActivityV3`. It then searches "Traffic Camera CTE" again and expects only `buttonCamera`. That button must open the camera screen with "Traffic Camera CTE Orchard Road Exit" under "data", the same venue the first test pins on a fresh map. Going camera, business, camera checks the switch in both directions, so a card that only ever adds buttons, or only ever hides them, fails somewhere. Each `search` is followed by `idle()`, matching how the existing second search is used, so the card has its looper time to update.

The same concern applies to the route button, and it deserves its own test. `directionsAndNearbyStartFromThePlace` shows that the card passes the place under "endData". On a reused screen, a stale object there would send the route to the old place with no visible sign. The new test taps directions for "orchard" and checks "Orchard Central Car Park". It then searches "Kopi Corner" and taps directions again. The intent must still target `DirectionActivity` with no "startData", and its end venue must start with "Kopi Corner". I use a prefix rather than an exact name because the card test already compares the Kopi Corner text by prefix, and I don't want to invent the full business name. Under today's lines nothing covers this. Under the new test, an unchanged "Orchard Central Car Park" in the second intent fails with the venue shown as the message. Directions does not finish the map, as the existing test goes on to tap nearby after it, so the second search on that screen is safe.

For the third gap I extend the existing card test rather than write a new one, since it already ends with the card closed. After the `GONE` assertion it searches "orchard" again and expects `layout_map_info` to be `VISIBLE`. It also expects the card back in its collapsed state, with the popUpLayout visible and the height `WRAP_CONTENT`, the same state the test asserts after its earlier second search. Finally it expects a visible text starting with "Orchard Central Car Park", checked through `StartApp.visibleTexts` with the list as the failure message, like the earlier check in that test.

There are a few edge cases. The second-search tests depend on the search helper's keyword guard, so "Traffic Camera CTE" after "Kopi Corner" cannot match the business row left in the list. The detail helper reads through `view`, which always reads from the current `screen`, so it works after `place` swaps the screen. And `View.NO_ID` never collides with a generated id.

Finally, the class header describes what the tests check: the button's screen and extras, or the card's visibility and height. It should also say that cards are checked to offer only their own kind's button, and that a second search on the same screen must replace the card rather than leave the earlier place behind. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * the first result is picked, and then the card's buttons are tapped. tap checks that a button is
  * visible, clicks it and returns the intent the map started, while touch climbs to the nearest
  * clickable parent first. Each test checks which screen a button starts and the extras it carries,
- * or the card's own visibility and height. The screen field is replaced on every place call, and
- * view reads from the current screen.
+ * or the card's own visibility and height. Each kind of card must show its own detail button and
+ * hide the others, and a second search on the same screen must replace the card, its buttons and
+ * the place it passes on, rather than leave the earlier place behind. The screen field is
+ * replaced on every place call, and view reads from the current screen.
  */
 package evvero.mobile.modules.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,29 +120,73 @@
         return ((LocationBusinessServiceOutput) intent.getParcelableExtra(extra)).venue;
     }
 
+    /** The card's detail buttons, one for each kind of place that has a dedicated button. */
+    private static final int[] DETAIL_BUTTONS = {R.id.buttonCamera, R.id.buttonRates, R.id.buttonDetails};
+
+    /**
+     * The card shows the given detail button and none of the others, or none at all for
+     * View.NO_ID, so a card cannot offer the button of another kind of place.
+     */
+    private void onlyDetailButton(int shown) {
+        for (int button : DETAIL_BUTTONS) {
+            // A hidden button may be GONE or INVISIBLE; only being visible to the user matters.
+            if (button == shown)
+                assertEquals(View.VISIBLE, view(button).getVisibility());
+            else
+                assertNotEquals(View.VISIBLE, view(button).getVisibility());
+        }
+    }
+
     @Test
     public void detailButtonOpensTheScreenOfThePlacesKind() {
         place("Traffic Camera CTE");
         // Each kind of place has its own detail button: a camera, rates for ERP, the title text
         // for an exit and Details for a business.
+        onlyDetailButton(R.id.buttonCamera);
         Intent camera = tap(R.id.buttonCamera);
         assertEquals(TrafficCameraLocationDetailActivityV2.class.getName(), camera.getComponent().getClassName());
         assertEquals("Traffic Camera CTE Orchard Road Exit", venue(camera, "data"));
 
         place("ERP 12");
+        onlyDetailButton(R.id.buttonRates);
         Intent erp = tap(R.id.buttonRates);
         assertEquals(ErpDetailActivityV2.class.getName(), erp.getComponent().getClassName());
 
         place("CTE Exit 5");
-        // The exit card has no dedicated button; a touch on its text reaches the clickable parent
-        // that opens the exit screen.
+        // The exit card has no dedicated button, so none of the detail buttons may show; a touch
+        // on its text reaches the clickable parent that opens the exit screen.
+        onlyDetailButton(View.NO_ID);
         Intent exit = touch(view(R.id.textView));
         assertEquals(ExpressWayExitActivityV2.class.getName(), exit.getComponent().getClassName());
         assertEquals("CTE Exit 5 Orchard Road", venue(exit, "data"));
 
         place("Kopi Corner");
+        onlyDetailButton(R.id.buttonDetails);
         Intent business = tap(R.id.buttonDetails);
         assertEquals(BusinessDetailActivityV3.class.getName(), business.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondSearchReplacesTheKindOfTheEarlierCard() {
+        place("Traffic Camera CTE");
+        onlyDetailButton(R.id.buttonCamera);
+
+        // The same screen searches again: the camera button must go and the business's own
+        // button take its place.
+        search("Kopi Corner");
+        idle();
+        onlyDetailButton(R.id.buttonDetails);
+        Intent business = tap(R.id.buttonDetails);
+        assertEquals(BusinessDetailActivityV3.class.getName(), business.getComponent().getClassName());
+
+        // And back again: a camera found after a business opens the camera screen with the camera,
+        // not with the business picked before it.
+        search("Traffic Camera CTE");
+        idle();
+        onlyDetailButton(R.id.buttonCamera);
+        Intent camera = tap(R.id.buttonCamera);
+        assertEquals(TrafficCameraLocationDetailActivityV2.class.getName(), camera.getComponent().getClassName());
+        assertEquals("Traffic Camera CTE Orchard Road Exit", venue(camera, "data"));
     }
 
     @Test
@@ -163,6 +210,22 @@
     }
 
     @Test
+    public void directionsFollowThePlaceOfTheLatestSearch() {
+        place("orchard");
+        Intent first = tap(R.id.buttonDirection);
+        assertEquals("Orchard Central Car Park", venue(first, "endData"));
+
+        // A second search on the same screen must move the end of the route to the new place;
+        // otherwise the earlier place would stay as a stale end point.
+        search("Kopi Corner");
+        idle();
+        Intent second = tap(R.id.buttonDirection);
+        assertEquals(DirectionActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(venue(second, "endData"), venue(second, "endData").startsWith("Kopi Corner"));
+        assertNull(second.getParcelableExtra("startData"));
+    }
+
+    @Test
     public void shareSendsThePlacesLink() {
         place("orchard");
         view(R.id.buttonShare).performClick();
@@ -216,6 +279,16 @@
         // The right button closes the card completely.
         view(R.id.rightButton).performClick();
         assertEquals(View.GONE, view(R.id.layout_map_info).getVisibility());
+
+        // A closed card is not gone for good: the next search shows it again, collapsed, with the
+        // new place on it.
+        search("orchard");
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.layout_map_info).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.popUpLayout).getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view(R.id.layout_map_info).getLayoutParams().height);
+        List<String> reopened = StartApp.visibleTexts(screen);
+        assertTrue(reopened.toString(), reopened.stream().anyMatch(text -> text.startsWith("Orchard Central Car Park")));
     }
 
     @Test
